The bind-list refresh can only run over HTTP. The class already contains two ways of asking for the list over the TCP connection: the newer JSON reply and the older BindListReq/BindListRsp exchange. Nothing can select either of them, so a deployment that depends on the socket connection has no way to refresh the list. We want callers to be able to choose the transport, with HTTP still the default. Whichever transport is chosen should follow the same rule for a user who has quit. When no reply arrives after quitting, the cached bindings must be cleared rather than kept.

Today updateBindListFromServer always calls updateBindListFromServerWithNewMethod, then saveToCache, and returns the HTTP result. The class also has updateBindListFromServerWithSocketMethod and updateBindListFromServerWithOldMethod. Both are private, and as far as I can tell nothing reaches them, so the TCP paths are dead code. A Service that is wired for the long-lived socket and not for the HTTP endpoint has no way to get a fresh bind list through this manager.

The smallest useful feature is a per-manager choice of transport that updateBindListFromServer respects. I am adding a small public enum nested in the class with three values. HTTP maps to the current method. SOCKET maps to the QueryBindInfoReq path. LEGACY_SOCKET maps to the BindListReq path. A private field holds the choice, and a getter and setter expose it. The field starts at HTTP. Service and TermManager call updateBindListFromServer, and UserIdentityManager calls it during login. They never touch the new setter, so all of them keep exactly today's behaviour.

The setter treats null as "back to HTTP" instead of storing it. The dispatch is a switch on the field, and a switch on a null enum throws a NullPointerException. Normalising null in the setter keeps the field non-null at all times. It also gives callers an obvious way to reset the choice. I also give the switch a default branch that falls through to HTTP, so the compiler sees every path assign result. An enum value added later would then land on the default instead of silently doing nothing.

I considered a boolean flag such as "use socket". It cannot express the third path, and two booleans would allow a meaningless combination. An int constant would be in the style of some protocol code, but an enum makes the allowed values self-describing and works directly with switch. I also considered making the three private methods public so callers pick one themselves. That would expose the "refresh without saving" behaviour. The public method exists to pair the refresh with saveToCache, and that pairing is what callers rely on.

The dispatch keeps the existing contract: the refresh runs, saveToCache runs regardless of the result, and the refresh result is returned. The method's comment currently speaks of "the HTTP refresh". I am rewriting it to say that the configured transport is used, that HTTP is the default, and that the cache is still written after a failure. The class header comment describes how refresh methods work, so it gains one sentence saying that the bind-list refresh can be switched from HTTP to the TCP connection.

The second part of the change concerns the quit flag. The HTTP and socket-JSON methods both check s.getUserIdentityManager().isQuit() when the reply is null and replace the list with an empty one. That matters because saveToCache runs right afterwards. Without the clear, a user who called delCurrentUser would have the old bindings written back to the database. The old BindListReq method returns false on a null reply without that check. While it was unreachable this did not matter. Once LEGACY_SOCKET can be selected, the same quit-then-refresh sequence would persist stale bindings on that path only. So I am adding the identical quit check to its null branch, with a verbose log line in the style of the other two. Its non-null behaviour stays as it is: an empty or missing list in a BindListRsp still counts as success and emits the event.

Here are two examples. With the default transport, a user who has quit, and a null HTTP reply, the result is the same before and after the change. The list becomes empty, saveToCache clears the bind-list table and writes nothing, and the method returns false. Now take setBindListTransport(LEGACY_SOCKET), a user who has quit, and sendTcpMessage returning null. The new code clears userData's bind list to an empty ArrayList, saveToCache then deletes all rows and inserts the empty list, and the method returns false. Without the added check, the previous list would have been reinserted. If the user has not quit, the old list is kept on every transport, as the HTTP path does today.

The SOCKET and LEGACY_SOCKET paths call client.sendTcpMessage. That call presumably blocks until a reply or timeout, like the existing getHeadPortrait request that already uses it. So selecting a socket transport should not change the threading expectations of callers that already run this refresh off the main thread. That still has to be checked against ServerClient. Nothing about the stored format changes: saveToCache writes the same tables whichever transport filled the list.

A test should pin down several cases. A fresh manager reports HTTP from the getter. Passing null to the setter yields HTTP again. With a stubbed ServerClient, choosing SOCKET sends a QueryBindInfoReq, and choosing LEGACY_SOCKET sends a BindListReq, each followed by a cache write. Under LEGACY_SOCKET, a null reply with the quit flag set leaves an empty bind list, while the same null reply without the flag leaves the earlier list untouched. Finally, a BindListRsp whose list is null should still return true and produce an empty bind list, as it does now.

I am not touching the duplicated field mapping between the HTTP and socket-JSON methods. Merging it would be a refactor that this feature does not need, and both copies already produce the same BindInfo fields.

@@ -3,7 +3,8 @@
  * and per-user files. createRealAccount, createAnonymous or a successful loadFromCache fill
  * userData and install a database helper on the Service singleton; saveToCache and the refresh
  * methods depend on both. Refresh methods send a request through the Service's ServerClient and
- * copy the reply into userData. Bind-list refreshes also emit a UserStateUpdateEvent. The name of
+ * copy the reply into userData. Bind-list refreshes also emit a UserStateUpdateEvent; they use
+ * HTTP by default and can be switched to the TCP connection per manager. The name of
  * the current user is kept in SDKSPManager preferences, not in userData, and it is what
  * loadFromCache reads back.
  */
@@ -58,6 +59,19 @@
     public static final String HEAD_FILE_NAME = "portrait.jpg";
 
     /**
+     * Selects how updateBindListFromServer asks the server for the bind list. HTTP is the default
+     * and is what every refresh used before the choice existed.
+     */
+    public enum BindListTransport {
+        /** JSON request over a short HTTP connection. */
+        HTTP,
+        /** QueryBindInfoReq over the TCP connection, JSON carried in a QueryBindInfoRsp. */
+        SOCKET,
+        /** BindListReq/BindListRsp over the TCP connection. */
+        LEGACY_SOCKET
+    }
+
+    /**
      * Null until one of createRealAccount, createAnonymous, clean or a successful loadFromCache
      * runs; almost every other method dereferences it without a check.
      */
@@ -69,6 +83,22 @@
 
     public void setUserData(UserData userData) {
         this.userData = userData;
+    }
+
+    /**
+     * Transport used by updateBindListFromServer; never null.
+     */
+    private BindListTransport bindListTransport = BindListTransport.HTTP;
+
+    public BindListTransport getBindListTransport() {
+        return bindListTransport;
+    }
+
+    /**
+     * A null argument restores the default HTTP transport.
+     */
+    public void setBindListTransport(BindListTransport bindListTransport) {
+        this.bindListTransport = bindListTransport == null ? BindListTransport.HTTP : bindListTransport;
     }
 
     /**
@@ -220,11 +250,24 @@
     }
 
     /**
-     * Saves to cache whether or not the HTTP refresh succeeded. After a failure the list that was
+     * Refreshes over the transport chosen with setBindListTransport (HTTP unless changed) and
+     * saves to cache whether or not the refresh succeeded. After a failure the list that was
      * already in memory is written back, or an empty list if the quit branch cleared it.
      */
     public boolean updateBindListFromServer() {
-        boolean result = updateBindListFromServerWithNewMethod();
+        boolean result;
+        switch (bindListTransport) {
+            case SOCKET:
+                result = updateBindListFromServerWithSocketMethod();
+                break;
+            case LEGACY_SOCKET:
+                result = updateBindListFromServerWithOldMethod();
+                break;
+            case HTTP:
+            default:
+                result = updateBindListFromServerWithNewMethod();
+                break;
+        }
         saveToCache();
         return result;
     }
@@ -241,6 +284,13 @@
         BindListReq req = new BindListReq();
         ServerMessage rspMessage = client.sendTcpMessage(req);
         if (rspMessage == null) {
+            // Same as the other transports: after delCurrentUser a missing reply empties the list
+            // so saveToCache does not persist the old bindings.
+            if (s.getUserIdentityManager().isQuit()) {
+                List<BindInfo> bindList = new ArrayList<>();
+                userData.setBindList(bindList);
+                Logger.verbose("旧接口获取绑定列表 rsp返回为空" + s.getUserIdentity());
+            }
             return false;
         } else if (rspMessage instanceof BindListRsp) {
             BindListRsp rsp = (BindListRsp) rspMessage;
